The stored-branch test only reads the branch name right after setup. If the screen also fetched the branch and a reply later overwrote it with the server's "Centro", the test would still pass. It should show that the stored name stays on screen.

The last test puts a copy of Centro into Realm under a changed name, "Centro, as stored". It then opens the screen and reads the branch name once, straight after setup. That read proves the stored branch is bound before any request could answer. It does not prove that no request is made. If the activity bound the stored branch and then fetched the branch anyway, the reply would arrive on the main looper after the assertion. It would replace the text with "Centro", and the test would pass. The test name and the header both promise "without a request", so the check is weaker than its claim.

The recreated-list test already has a way to catch late replies. It sleeps for 300 ms so that background replies can reach the main looper, then idles the main looper to run them, and only then asserts. I reuse that same pattern in the stored-branch test: keep the opened activity and its name view, assert the stored name at once as now, settle the looper, and assert the stored name again. A waitUntil would not help here, because the condition is already true at the start. Only a fixed settle period can reveal a reply that should not come. I leave Realm out of the second check and compare the screen only, because this file reads nothing from BranchOffice beyond querying it by id.

Take the case where the screen binds the stored branch and also fetches it. Today the single assertion sees "Centro, as stored" and the test passes. With the second assertion, the idled reply rebinds the name to "Centro", and the test fails with expected "Centro, as stored" but was "Centro". If the screen makes no request, both assertions see "Centro, as stored". The first assertion stays exactly as strict as before, so no check is loosened.

The class header comment describes this case as shown without a request. I extend it to say the stored name is still shown once any late reply has had time to land, so the comment matches the stronger check.

@@ -4,7 +4,7 @@
  * into Realm with the local products 1 and 7, as the final list does; open launches the screen for
  * an id. The tests cover the fetched branch with its contact buttons, map marker, transport icon
  * and statistics link; a recreated screen that shows its products once; and a branch already in
- * Realm being shown without a request.
+ * Realm being shown without a request, and still shown once any late reply has had time to land.
  */
 package mx.raldevex.freshdata;
 
@@ -159,6 +159,13 @@
         realm.commitTransaction();
         // No wait precedes the read, so the stored name must already be shown by the end of setup,
         // before any request could answer.
-        assertEquals("Centro, as stored", ((TextView) open(listId).findViewById(R.id.detail_list_branch_name)).getText().toString());
+        TextView name = open(listId).findViewById(R.id.detail_list_branch_name);
+        assertEquals("Centro, as stored", name.getText().toString());
+        // A request sent anyway would answer with the server's "Centro" and overwrite the stored
+        // name; the sleep gives such a reply time to reach the main looper and idle then runs it,
+        // as in the recreated-list test, so the name must survive both.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Centro, as stored", name.getText().toString());
     }
 }
